The traffic figures in the VPN notification and in the status-4 reports can jump to wrong values while a session is running. The baseline is taken once, from the mobile counters or the total counters depending on `networkInfo` at that moment. Later runs pick the counter source again each time. When the network state changes mid-session, the current reading and the baseline come from different counters, and the difference is meaningless. The bytes counted so far should carry across a change of counter source, so the reported totals stay continuous. A new session should still start from zero as it does today.

On every timer tick the task compares current `TrafficStats` counters with a baseline held in the static fields `RaltevioPlusService.rxBytes` and `txBytes`. A baseline of zero means "not taken yet". In that case it is filled from the mobile counters, unless `service.networkInfo` is non-null and connected, in which case the total counters are used. The readings that follow test `networkInfo` again, each on its own, and pick the source from that test. Nothing records which source the baseline came from. The source is chosen only once, while each reading chooses it afresh.

That mismatch is the weakness. Suppose the first run happens while `networkInfo` is null, so the rx baseline becomes the mobile counter, say 1000. A few ticks later `networkInfo` reports connected. The mobile counter is now 1500 and the total counter is 9000. The present lines compute rx as |9000 − 1000| = 8000, although only 500 bytes arrived since the baseline. If the state flips the other way, the difference of a total baseline and a mobile reading goes negative. `Math.abs` then turns it into an unrelated positive number. Either way the notification and every callback get a jump that has nothing to do with real traffic. There is also a smaller race: `networkInfo` is read up to four times per run, and it is probably updated from another thread. A single run could therefore take the baseline from one source and the reading from the other.

I want to keep the static fields, their meaning and the zero sentinel exactly as they are. The service probably resets them to zero to start a new session, and that reset must keep working. So the task itself remembers which source each baseline was taken from. I add two instance fields, one for rx and one for tx, because the two baselines are checked and filled independently today. The task is created once per timer schedule, so instance state lasts across every run of the schedule. Whenever a baseline is freshly taken, its flag is set too. That keeps the flags correct even after the service zeroes the baselines.

At the start of each run I evaluate `networkInfo` once into a local `useTotal`. The baseline step and the readings of that run then agree. If a baseline is non-zero but its flag disagrees with `useTotal`, the source has changed. I measure what was counted so far against the old source by reading the old counter now and subtracting the baseline. Then I place the baseline on the new source so that the new counter minus the baseline gives that same count. With the numbers above: counted = 1500 − 1000 = 500, and the new baseline is 9000 − 500 = 8500. This run then reports 500. On the next tick, with a total counter of 9200, it reports 700, which is what actually arrived.

One alternative is to drop the source switch and always use the total counters. That would change what the feature measures on mobile data, and it contradicts the documented behaviour in the header comment. Another is to reset the baseline to zero on a switch and start counting again. That would make the figures drop back, which is the discontinuity the task is about. Carrying the count over changes neither the counters chosen nor the zero-based start of a session.

Edge cases. The shifted baseline can be negative, for example after a switch from total to mobile, where the carried count is larger than the mobile counter. Negative baselines are harmless: the current counter minus a negative baseline is still the counted amount plus new traffic. The one value the new baseline must not take is exactly zero, because the next run would read that as "no baseline" and start over. In that case I use −1, which costs a single byte of accuracy. The carried amount goes through `Math.abs`, the same as the reported values, so a counter that went below its baseline is treated the same way it is reported today. If a counter is unsupported it returns −1. That behaves as before, since both the baseline and the reading then come from the same unsupported source.

To keep the source choice in one place, two small static helpers read rx or tx from the total or the mobile counters given a flag. The rx and tx reading lines then become a plain difference against the baseline, still wrapped in `Math.abs`. The comment above them about baseline and current counter still holds. The header comment describes the baseline as taken from one source or the other depending on `networkInfo`. I extend it to say that a later change of source moves the baseline and keeps the count, so it stays true.

Nothing visible to callers changes in form. The broadcast action and extras, the status value 4, the JSON `TrafficPair` of two strings and the `updateNotification` call stay as they are. Only the numbers differ, and only after a source change. The service still schedules the task with `new TrafficNotifyTask(RaltevioPlusService.this)`, and the constructor is untouched.

A test should mock the counters and `networkInfo`. It should take a baseline while disconnected, flip to connected, and check that rx and tx continue from the mobile count instead of jumping to the total difference. It should also flip back and check continuity again, and cover the case where the rebased value would be zero. Finally, it should set the static baselines to zero mid-schedule and confirm that a fresh baseline and flag are taken, so a new session still starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Timer task that, on each run, measures the bytes received and sent since a stored baseline and
  * publishes them. The baseline lives in static fields on the service and is set on the first run
- * from the mobile counters or the total counters, depending on networkInfo. Each run sends a
+ * from the mobile counters or the total counters, depending on networkInfo. When networkInfo later
+ * switches the counter source, the baseline is moved onto the new source so that the bytes counted
+ * so far are kept. Each run sends a
  * broadcast and calls every registered remote callback with status 4 and a JSON byte pair, then
  * updates the service notification.
  */
@@ -25,32 +27,46 @@
 public class TrafficNotifyTask extends TimerTask {
     public final RaltevioPlusService service;
 
+    // Counter source each baseline was taken from: true for the total counters, false for the
+    // mobile counters. Only meaningful while the matching baseline is non-zero.
+    private boolean rxBaselineFromTotal;
+    private boolean txBaselineFromTotal;
+
     public TrafficNotifyTask(RaltevioPlusService service) {
         this.service = service;
     }
 
     @Override
     public void run() {
-        // Take the baseline counters on the first run
+        // Decide the counter source once, so that the baseline and the readings of this run come
+        // from the same counters even if networkInfo changes meanwhile.
+        boolean useTotal = this.service.networkInfo != null && this.service.networkInfo.isConnected();
+
+        // Take the baseline counters on the first run, or move them when the source changes
         if (RaltevioPlusService.rxBytes == 0) {
             // Zero means no baseline yet. Mobile counters are used unless networkInfo is connected.
-            if (this.service.networkInfo == null || !this.service.networkInfo.isConnected()) {
-                RaltevioPlusService.rxBytes = TrafficStats.getMobileRxBytes();
-            } else
-                RaltevioPlusService.rxBytes = TrafficStats.getTotalRxBytes();
+            RaltevioPlusService.rxBytes = readRx(useTotal);
+            rxBaselineFromTotal = useTotal;
+        } else if (rxBaselineFromTotal != useTotal) {
+            // Carry the bytes counted against the old source over to the new one
+            long counted = Math.abs(readRx(rxBaselineFromTotal) - RaltevioPlusService.rxBytes);
+            RaltevioPlusService.rxBytes = rebase(readRx(useTotal), counted);
+            rxBaselineFromTotal = useTotal;
         }
 
         if (RaltevioPlusService.txBytes == 0) {
-            if (this.service.networkInfo == null || !this.service.networkInfo.isConnected()) {
-                RaltevioPlusService.txBytes = TrafficStats.getMobileTxBytes();
-            } else
-                RaltevioPlusService.txBytes = TrafficStats.getTotalTxBytes();
+            RaltevioPlusService.txBytes = readTx(useTotal);
+            txBaselineFromTotal = useTotal;
+        } else if (txBaselineFromTotal != useTotal) {
+            long counted = Math.abs(readTx(txBaselineFromTotal) - RaltevioPlusService.txBytes);
+            RaltevioPlusService.txBytes = rebase(readTx(useTotal), counted);
+            txBaselineFromTotal = useTotal;
         }
 
         // Bytes since the baseline: for example, a baseline of 1000 and a current counter of 1500
         // give rx 500. Math.abs keeps the value non-negative if the counter is below the baseline.
-        long rx = Math.abs((this.service.networkInfo != null && this.service.networkInfo.isConnected()) ? TrafficStats.getTotalRxBytes() - RaltevioPlusService.rxBytes : TrafficStats.getMobileRxBytes() - RaltevioPlusService.rxBytes);
-        long tx = Math.abs((this.service.networkInfo != null && this.service.networkInfo.isConnected()) ? TrafficStats.getTotalTxBytes() - RaltevioPlusService.txBytes : TrafficStats.getMobileTxBytes() - RaltevioPlusService.txBytes);
+        long rx = Math.abs(readRx(useTotal) - RaltevioPlusService.rxBytes);
+        long tx = Math.abs(readTx(useTotal) - RaltevioPlusService.txBytes);
 
         StringBuilder notifiContent =new StringBuilder(" ↓ ");
         notifiContent.append(App.instance.getFormattedFileSize(rx,false));
@@ -80,4 +96,19 @@
         // figures.
         service.updateNotification(VpnManager.state == VpnState.RESTARTING ? App.instance.getLocalizedString(R.string.state_connecting) : notifiContent.toString());
     }
+
+    private static long readRx(boolean total) {
+        return total ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+    }
+
+    private static long readTx(boolean total) {
+        return total ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
+    }
+
+    // Baseline that makes the new source report the bytes already counted. Zero is reserved for
+    // "no baseline yet", so an exact zero is shifted by one byte.
+    private static long rebase(long current, long counted) {
+        long baseline = current - counted;
+        return baseline == 0 ? -1 : baseline;
+    }
 }
